Binding a row that shows the pending badge starts a new endless pulse every time, and nothing ever stops the earlier ones. Rebinding the same view therefore piles up animations, and they keep running after the badge is hidden or its row has scrolled away. Each of them costs work on every frame for nothing. A badge should have at most one pulse, and only while it is shown in a row attached to the list. It should pulse again when its row comes back. The badge text, the visibility rules and the look of the pulse must stay the same.

The cost sits in the bind path. When the badge is to be shown, convert sets the text, calls startPulseAnimation and makes the view visible. startPulseAnimation builds a fresh AnimatorPlayer chain with a repeat of ValueAnimator.INFINITE and plays it on the target. Nothing keeps a reference to what was started, so nothing can ask whether a pulse is already running, and nothing can end one.

The other branch of convert has the same gap. It sets the visibility to GONE, which does clear the badge from a recycled holder, but the pulse started for an earlier row goes on animating a view that nobody sees. A row that scrolls out is no better off, because the animation is not tied to the row being attached. All this matters only when badgeCount is nonzero. The field starts at 0, and 0 hides the badge on every row.

Take badgeCount at 5 and one holder that is bound three times with the badge shown. Today that gives three calls to playOn on the same TextView, hence three endless pulses of 1000 ms cycles, all probably writing the same scale properties. If the holder is then bound to a row without a badge, all three continue behind a GONE view. With the new code the first start is remembered, the next two binds find it and return early, and the fourth bind cancels it. The count of running pulses goes 1, 1, 1, 0 instead of 1, 2, 3, 3.

To stop a pulse I need a handle on it. The value that playOn returns may offer one, but this code does not use it, and I would rather not depend on an API I have not checked. The listener passed to addAnimatorListener already receives the Animator in its callbacks, and Animator.cancel() is plain platform API. So I record the animator in onAnimationStart and forget it in onAnimationEnd. This relies on AnimatorPlayer handing the listener the animator that drives the whole pulse, and on its start callback arriving during playOn. Both are probably so, but they should be confirmed.

The records go in a map from badge view to Animator and not in a single field. More than one holder can carry a visible badge at the same moment, for example while a change animation fades an old holder out and a new one in. A single field would lose track of one of them. View does not override equals, so the map compares keys by identity, which is what I want here. Detaching a row removes its entry, so the map does not collect old views as the user scrolls.

Deduplicating in convert is not enough, because a row that leaves the list is not rebound at that moment. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow mark exactly that transition. Detaching stops the pulse, and attaching starts it when the badge is VISIBLE. The attach half is necessary because RecyclerView can bring back a cached holder without binding it again, and such a badge would otherwise stay still.

RecyclerView can also bind a row ahead of time without attaching it, and that row may never appear. For this reason convert starts the pulse only if the badge view is attached to a window. An unattached row gets its pulse from the attach callback. A holder that is rebound in place is still attached, so there convert does the work itself, and the early return protects a pulse that is already playing.

The attach callbacks may also run for holders that are not icon rows, such as a header or an empty view, since the base adapter supports those. They probably have no badge, so the lookup goes through itemView.findViewById and treats null as nothing to do. Both overrides call super first, so whatever the base class does on attach and detach is kept.

Cancelling needs a little care about order. stopPulseAnimation removes the map entry before calling cancel(), and cancel() in turn triggers onAnimationEnd. The listener removes an entry only if it still holds the same animator, so a late end callback cannot erase the record of a newer pulse. The new listener extends EmptyAnimatorListener, which has to become open. Its constructor stays internal and its callbacks still do nothing, so existing uses are unaffected.

A user can notice two small things: a rebind no longer layers a second pulse over the first, and a badge that scrolls back begins its cycle afresh. A test should bind one attached holder repeatedly with a nonzero badgeCount and expect a single running animator. It should then cover hiding, detaching and reattaching without a bind, binding while unattached, and a holder without the badge view. Since badgeCount is private, the test probably has to set it by reflection.

@@ -36,16 +36,33 @@
     private var badgeCount = 0
 
     /**
-     * Plays the small pulse on the badge in cycles of 1000 ms, repeating without end.
+     * The pulse now playing on each badge, keyed by the badge view. A badge without an entry is
+     * not pulsing.
+     */
+    private val runningPulses = HashMap<View, Animator>()
+
+    /**
+     * Plays the small pulse on the badge in cycles of 1000 ms, repeating until
+     * stopPulseAnimation is called. Does nothing when the badge is already pulsing.
      */
     private fun startPulseAnimation(target: View) {
+        if (runningPulses.containsKey(target)) {
+            return
+        }
         AnimatorPlayer.with(Techniques.PulseSmall)
                 .setDuration(1000)
                 .setRepeat(ValueAnimator.INFINITE)
                 .setPivot(java.lang.Float.MAX_VALUE, java.lang.Float.MAX_VALUE)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .addAnimatorListener(EmptyAnimatorListener())
+                .addAnimatorListener(PulseListener(target))
                 .playOn(target)
+    }
+
+    /**
+     * Cancels the pulse on the badge, if one is playing.
+     */
+    private fun stopPulseAnimation(target: View) {
+        runningPulses.remove(target)?.cancel()
     }
 
     protected override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
@@ -69,11 +86,16 @@
 
             messageCountTextView.text = "待处理 $count"
 
-            startPulseAnimation(messageCountTextView)
+            // A row that is bound before it is attached starts its pulse in
+            // onViewAttachedToWindow.
+            if (messageCountTextView.isAttachedToWindow) {
+                startPulseAnimation(messageCountTextView)
+            }
             messageCountTextView.visibility = View.VISIBLE
         } else {
             // Hiding the badge here also clears it from a recycled holder that last showed the
             // badge.
+            stopPulseAnimation(messageCountTextView)
             messageCountTextView.visibility = View.GONE
         }
 
@@ -88,10 +110,48 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without being bound again, so the pulse resumes here.
+        val badge = findBadge(holder)
+        if (badge != null && badge.visibility == View.VISIBLE) {
+            startPulseAnimation(badge)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findBadge(holder)?.let { stopPulseAnimation(it) }
+    }
+
     /**
-     * A listener whose callbacks do nothing, passed to addAnimatorListener.
+     * Returns null for a holder without a badge, such as a header or an empty view.
      */
-    class EmptyAnimatorListener internal constructor() : Animator.AnimatorListener {
+    private fun findBadge(holder: BaseViewHolder): View? {
+        return holder.itemView.findViewById(R.id.tv_message_tip_title)
+    }
+
+    /**
+     * Keeps runningPulses in step with the pulse playing on the target.
+     */
+    private inner class PulseListener(private val target: View) : EmptyAnimatorListener() {
+
+        override fun onAnimationStart(animation: Animator) {
+            runningPulses[target] = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry may already belong to a newer pulse.
+            if (runningPulses[target] === animation) {
+                runningPulses.remove(target)
+            }
+        }
+    }
+
+    /**
+     * A listener whose callbacks do nothing; subclasses override the ones they need.
+     */
+    open class EmptyAnimatorListener internal constructor() : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animation: Animator) {
 
